The alarm message skeleton always draws its placeholder blocks left-to-right: the thumbnail block hugs the left edge, the short trailing block hugs the right edge, and the shimmer always sweeps from left to right. In a right-to-left layout the real message rows are mirrored, so the placeholder shows the wrong shape and the loading state jumps visibly when the content arrives. The skeleton should follow the view's resolved layout direction, mirroring both its blocks and the sweep. It should also update when the direction changes, including while the shimmer is stopped.

Today onSizeChanged builds skeletonPath from fixed left offsets. The thumbnail starts at margin, the text column starts at textLeft = margin + thumbWidth + margin, and the trailing block is pinned at w - margin - trailingWidth. Nothing consults the layout direction. onDraw then fills that path inside a saveLayer and slides a LinearGradient across it with SRC_IN. The gradient runs from -2w to w and is moved right by shimmerOffset, which grows from 0 to 2w over each CYCLE_MS. So the highlight always travels left to right on screen, whatever the locale.

The cause is simply that every coordinate is computed in left-to-right terms and used as-is. In an RTL layout the adapter's real rows probably put the thumbnail on the right, so the skeleton should do the same. The sweep should also follow reading direction, so it should run right to left.

I see two ways to fix this. The first is to compute mirrored x positions while building the path in onSizeChanged, passing w - left - width into addBlock when RTL. That would also need the gradient rebuilt with reversed coordinates and the offset sign flipped. The second is to leave the path and shader exactly as they are and flip the canvas horizontally inside the layer before drawing. A single canvas.scale(-1, 1, w/2, 0) right after saveLayer maps every x to w - x. That mirrors the blocks and turns the positive translate into a leftward move on screen. I prefer the flip. It touches only onDraw, keeps all the careful block arithmetic and its worked example in onSizeChanged valid, and leaves the SRC_IN compositing untouched because both the fill and the shimmer rect are drawn under the same transform. restoreToCount(saveLayer) already restores the matrix along with the layer, so the flip cannot leak into anything drawn after the view.

The direction check itself is a small public helper, isMirrored, that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, so inherited and locale-derived directions work without extra code. I read it per frame rather than caching it in a field set in the constructor. The direction is not resolved yet during construction, and the call is cheap.

The rest of onDraw's arithmetic holds under the flip. The rect drawn from -shimmerOffset to widthF - shimmerOffset, after translate(shimmerOffset), covers local 0 to w. The flip maps local 0..w onto screen w..0, so the rect still covers the whole view and the SRC_IN fill still only shows where blocks exist. The existing comment about the highlight sweeping from -0.5w to 1.5w stays true in unflipped coordinates. I am amending it to say that on screen this runs right to left when mirrored.

A direction change does not go through onSizeChanged, so nothing would redraw a view whose animating flag is false. The adapter toggles animating directly on the field and, when it stops, the last frame stays on screen. So I override onRtlPropertiesChanged, call super, and invalidate(). When animating is true the next frame would pick up the new direction anyway, and an extra invalidate is harmless. No path rebuild is needed, because the path never encodes direction. I am noting that in the comment at the top of the onSizeChanged body so nobody later adds direction logic there. I also extend the class header comment with one sentence about mirroring.

Take an example with w = 360, density 1, and a resolved direction of RTL. Today the thumbnail block spans x 12 to 116 and the trailing block spans 307 to 348, both drawn exactly there. Under the new lines the flip maps x to 360 - x. The thumbnail lands at 244 to 348, hugging the right edge with the same 12 margin. The trailing block lands at 12 to 53 on the left. The first text block at 128 to 169 becomes 191 to 232. The column keeps its shape, just reversed. In LTR, isMirrored is false, no scale is applied, and every pixel is drawn exactly as today.

For the sweep, take uptime 312 ms. The fraction is 312 / 1250 = 0.2496, so shimmerOffset is 0.2496 × 2 × 360 = 179.712. The highlight centre sits at -180 in gradient space, so after the translate it is at local x -0.288. In LTR that is on screen just past the left edge, about to enter. In RTL the flip puts it at 360.288, just past the right edge, about to enter from that side. At uptime 625 the offset is 360, the highlight is at local 180, and that is the centre in both directions, as expected from a flip about w/2.

There are a few edge cases. When the view has no size or sized is false, onDraw returns before saveLayer, so the flip is never reached. A detached view still stops scheduling frames, because that check sits after restoreToCount and is unchanged. With animating false the offset is 0, the highlight sits off-screen at -0.5w locally, and after the flip it sits at 1.5w. The static frame is plain base colour in both directions, same as today. The fields callers use, animating and skeleton itself, keep their names and meaning, and no signature changes.

A test should pin down the geometry rather than pixels where possible. Set the layout direction to RTL and size the view to 360 by some height at density 1. Draw into a bitmap and check that a pixel inside x 244 to 348 at the thumbnail row has the base colour alpha, while x 12 to 116 at the same row below the text lines is transparent. Do the same in LTR for the mirror case. Set animating to false so the frame is deterministic. A second check should flip the direction on a laid-out, non-animating view and confirm it is invalidated.

@@ -3,7 +3,9 @@
  * blocks: a thumbnail and text lines, sized in dp. onDraw fills that path in an offscreen layer,
  * then paints a gradient band that SRC_IN limits to the filled blocks. The band's offset comes
  * from uptime. While animating is true, each frame schedules the next, so the sweep repeats every
- * cycle. Colours depend on whether a theme colour counts as dark.
+ * cycle. Colours depend on whether a theme colour counts as dark. In a right-to-left layout the
+ * blocks and the sweep are mirrored, so the thumbnail sits at the right and the highlight travels
+ * right to left.
  */
 package com.calverex.smart.message.base.activity.message.alarmmessage;
 
@@ -74,6 +76,15 @@
         this.skeletonPath.addRoundRect(this.rectBuffer, radius, radius, Path.Direction.CW);
     }
 
+    /**
+     * True when the resolved layout direction is right-to-left. onDraw then flips the layer
+     * horizontally, mirroring both the blocks and the direction of the shimmer sweep. The path
+     * itself is always built left-to-right.
+     */
+    public final boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,12 +112,18 @@
         // The offscreen layer keeps the SRC_IN blend from mixing with whatever lies behind the
         // view.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, widthF, heightF, null);
+        // In a right-to-left layout the whole layer is flipped around its centre, so the thumbnail
+        // lands at the right edge and the trailing block at the left. Everything below works in the
+        // unflipped coordinates; restoreToCount undoes the flip together with the layer.
+        if (isMirrored()) {
+            canvas.scale(-1.0f, 1.0f, widthF / 2.0f, 0.0f);
+        }
         canvas.drawPath(this.skeletonPath, this.fillPaint);
         canvas.translate(shimmerOffset, 0.0f);
         // The canvas moves by the offset and the rect moves back by the same amount, so the rect
         // still covers the view while the shader slides right. The gradient spans -2w to w, which
         // puts the highlight at -0.5w; with an offset of 0 to 2w, the highlight sweeps from -0.5w
-        // to 1.5w.
+        // to 1.5w in unflipped coordinates, which on screen is right to left when mirrored.
         canvas.drawRect(-shimmerOffset, 0.0f, widthF - shimmerOffset, heightF, this.shimmerPaint);
         canvas.restoreToCount(saveLayer);
         // Schedules a frame only while animating and attached, so a detached view stops looping.
@@ -116,9 +133,19 @@
     }
 
     @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The path is built left-to-right and only flipped at draw time, so a direction change
+        // needs a redraw but no rebuild. A view that is not animating would otherwise keep showing
+        // the old orientation until something else invalidates it.
+        invalidate();
+    }
+
+    @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is cleared and built again for every size, so blocks never pile up.
+        // The path is cleared and built again for every size, so blocks never pile up. Blocks are
+        // always laid out left-to-right here; onDraw mirrors them for right-to-left layouts.
         this.skeletonPath.reset();
         float scale = this.density;
         float margin = 12.0f * scale;
